Items that a user adds to a searchable popup list can't be withdrawn. A mistaken entry stays under its key for as long as the list object lives, and code that wants it gone has to reach into the public cache itself.

We want a supported way to take an added item back out under the current key, with the list reloading afterwards and the caller told whether anything was removed. Screens should also be able to ask whether a given row is one that was added this way. Rows that only came from loading must not be affected, and adding should work as it does today.

The list keeps what users add in `cache`, a public `Hashtable` that maps each key from `getCurrentKey` to a list of items, newest first. `addItem` is the supported way in, and it finishes by calling `refresh`. There is no matching way out. If someone adds the wrong entry, the only remedy is for a subclass or dialog to fetch the raw list from `cache`, edit it and remember to refresh. That spreads knowledge of the cache layout to places that shouldn't need it.

I want the inverse operation to live beside `addItem`, because this class owns the key lookup and the refresh. So I add `removeAddedItem`, which works on the current key only, as the cache is organised, and returns a boolean. I also add `isAddedItem`, since a row that came from loading can't be withdrawn here and a screen needs to know that before it offers the action. The removal uses the same question as its own guard, so the two can't disagree about what counts as an added item.

The subtle part is duplicates. The comment in `addItem` says that only loaded rows are compared and that items already in the cache are not checked. Equal items can therefore sit in one list twice, for example when the earlier one is not among the loaded rows at that moment. The provider reads the cached list and tests labels against `keyword`, so a cached item that doesn't match the typed text is probably such a case. Removing only the first match would leave a copy that reappears on the next load, so I remove every equal entry. Tightening `addItem` instead would change what adding does, and that isn't wanted here, so I only extend its comment to state the consequence.

Going through an `Iterator` lets me remove safely while walking the list. `List.remove(Object)` is shorter, but it takes out one entry and asks the argument for equality. The loop in `addItem` walks existing rows, and I keep the comparison as the stored item's `equals` against the given one in both new methods, so they agree with each other even if some item class has a lopsided `equals`.

The other edge is the last item. `BaseDictPage` tests whether `cache.get(getCurrentKey())` is non-null, so a missing list already carries meaning. If I left an empty list behind, a key whose items had all been withdrawn would look different from one that never had any. I remove the key once its list is empty, and the comment on `cache` records that rule for anyone reading the table directly.

Take a key whose list is X, Y, X, where the two X items are equal. Today there is no call to withdraw X, and the list stays as it is unless outside code edits it. With the new method, `removeAddedItem(X)` leaves Y, calls `refresh` and returns true. A following `removeAddedItem(Y)` empties the list, drops the key, refreshes again and returns true. Asking for an item Z that is not in the list returns false, leaves the table alone and triggers no reload.

Some things are outside this change. If a loaded row happens to equal the withdrawn item, that row is not touched, because only the cache is. Selection is inherited from `SelectionAdapter`, and whether a withdrawn item that is currently selected stays selected after a refresh still has to be checked before a screen offers the action. The new methods should be called from the same thread as `addItem`, as they read or modify the same plain lists.

A test should use a small subclass with a fixed key and cover the X, Y, X case, including the order of what remains. It should check that the key is gone after the last removal, that an unknown item gives false without a refresh, and that an equal item stored under another key survives. It should also pin `isAddedItem` as true before removal and false afterwards, and false for a row that is only in the loaded state.

@@ -1,6 +1,7 @@
 /*
  * Selection adapter that also serves as a PagedSource for a searchable popup list. It keeps a
- * per-key cache of items added locally and holds loading and empty F_2 holders. It builds its list
+ * per-key cache of items added locally, from which they can be taken back again, and holds loading
+ * and empty F_2 holders. It builds its list
  * adapter once by combining an ItemListSource with the adapter from createAdapter. Subclasses
  * supply item building, view binding and the key that selects the current cache list.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ItemListBase extends SelectionAdapter implements PagedSource {
@@ -29,7 +31,8 @@
     public ItemListSource source;
     public String keyword;
     /**
-     * Maps each key from getCurrentKey to the list of items added under it, newest first.
+     * Maps each key from getCurrentKey to the list of items added under it, newest first. A key
+     * whose added items have all been taken back has no list.
      */
     public final Hashtable cache;
     public final F_2 emptyState;
@@ -42,7 +45,8 @@
      * that list on first use, and then calls refresh.
      */
     public final void addItem(SelectableItem item, View view) {
-        // Only loaded rows are compared; items added to the cache earlier are not checked.
+        // Only loaded rows are compared; items added to the cache earlier are not checked, so a
+        // cache list can hold equal items.
         if (state != null && state.items != null) {
             for (SelectableItem existing : (List<SelectableItem>) state.items) {
                 if (existing.equals(item)) {
@@ -60,6 +64,47 @@
         }
         list.add(0, item);
         refresh();
+    }
+
+    /**
+     * True if an equal item is in the current key's cache list, so that removeAddedItem can take
+     * it back. Rows that only came from loading give false.
+     */
+    public final boolean isAddedItem(SelectableItem item) {
+        List list = (List)cache.get(getCurrentKey());
+        if (list != null) {
+            for (SelectableItem existing : (List<SelectableItem>) list) {
+                if (existing.equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the item back out of the current key's cache list, then calls refresh and returns
+     * true. If no equal item is in that list, it returns false and does not refresh.
+     */
+    public final boolean removeAddedItem(SelectableItem item) {
+        if (!isAddedItem(item)) {
+            return false;
+        }
+
+        String cacheKey = getCurrentKey();
+        List list = (List)cache.get(cacheKey);
+        // Every equal item goes, or a second copy would show up again after the refresh.
+        Iterator<SelectableItem> iterator = ((List<SelectableItem>) list).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(item)) {
+                iterator.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            cache.remove(cacheKey);
+        }
+        refresh();
+        return true;
     }
 
     public abstract List buildItems(ArrayList itemList, ItemClickListener itemClickListener);
